The base fragment's dialogs are not tied to the screen that shows them. The progress spinner lives as long as the fragment instance. If the view goes away while it is showing, for example when the screen is replaced or the activity is torn down, it stays on top of whatever comes next or leaks its window.

Retry alerts are not tracked at all. Two failures in a row stack two alerts, and answering both can retry twice.

Every screen should show at most one retry alert. A newer one should replace the old. Both dialogs should be dismissed, without running any callback, when the view is destroyed.

The base fragment keeps one field for the spinner, mProgressDialog. The field comment says it is created on first show and only dismissed afterwards, so later shows reuse the same dialog. The alert helper is different: showAlertDialog builds a dialog with the builder's show and keeps no reference to it. The fragment's lifecycle only touches mAllowCallbacks in onStart and onStop. Nothing at any later stage looks at either dialog.

That causes two concrete problems. A ProgressDialog is a window of the activity, not part of the fragment's view. Take a spinner showing when the fragment is replaced and put on the back stack. onDestroyView runs, but the dialog stays on screen over the next fragment until some late callback happens to call removeProgressSpinner. If the spinner came from showUiBlockers, back cannot even dismiss it. If the activity is destroyed instead, the dialog still references it and the window leaks. The dialog also keeps the context it was created with, so any reuse after the activity changes would go through a stale context.

The second problem is in showAlertDialog. Callers use it to offer a retry after a failed request, and one such caller builds an anonymous InjectedFragment.DialogCallback. Suppose the same screen fails twice, for instance a refresh firing while the first error is still up. Today that gives two stacked dialogs, say message "A" underneath and message "B" on top. Pressing try again on B dismisses B and calls onRetry. A is still there, and pressing try again there calls onRetry a second time. The screen ends up with two parallel retries for what the user sees as one failure.

What I want is for the fragment to own its dialogs for as long as its view exists. I will add a nullable mAlertDialog field next to mProgressDialog that holds the retry alert currently on screen. showAlertDialog will build the same dialog as now, with the same message, the same two buttons with the same labels and the same cancel listener. It will call create rather than the builder's show, store the result, and then show it.

Before building a new alert, showAlertDialog dismisses the one in the field, if any. In the A/B example, B now arrives while A is up. A is dismissed quietly and B is the only alert on screen, so one press of try again means one retry.

I considered cancelling the old alert instead, which would fire its onCancel. A caller would then see a cancel it never chose while a fresh alert for the same failure appears. That is worse than silence, because a caller's onCancel probably resets state or navigates away. A plain dismiss runs neither the button listeners nor the cancel listener, because Dialog.dismiss does not go through cancel. So the replaced callback simply never hears back, which fits "the newer failure supersedes it".

To keep mAlertDialog meaning "the alert still showing", the builder gets a dismiss listener that clears the field. Dismissal happens after a button press, after cancel by back or an outside tap, and after a programmatic dismiss. The listener clears the field only when the field still holds that very dialog.

That matters for ordering. When the fragment replaces or releases an alert, a small helper, dismissAlertDialog, nulls the field first and then dismisses. The old alert's listener then finds null, or the successor, in the field and leaves it alone. Comparing with == between the DialogInterface the listener receives and the AlertDialog field is a plain reference check, which is exactly what is wanted.

For teardown, onDestroyView will call a private releaseDialogs before super.onDestroyView. It dismisses the alert through the same helper, dismisses the spinner if it is showing, and sets mProgressDialog to null. onDestroy calls the same method, because a fragment may show a spinner before it ever has a view, for instance from onCreate. I believe androidx runs onDestroyView even for a fragment without a view, but that still has to be checked. Calling the method twice is harmless since both fields are null after the first pass.

A static dismissIfShowing takes android.app.Dialog, which both ProgressDialog and the androidx AlertDialog extend. That is the one new import. The isShowing check keeps teardown from poking a dialog that was already dismissed.

Nulling mProgressDialog is the part that changes the "reuse" promise, so its comment has to say the new truth. The dialog is reused while the view exists and released in onDestroyView. The next showProgressSpinner after the view comes back from the back stack then builds a fresh dialog with requireContext from the current activity. The file's header comment gets the same correction, and so does the comment in removeProgressSpinner. Its null check now also covers the time after the view was destroyed, not only "before the first show".

removeProgressSpinner itself stays as it is. A late callback that calls it after teardown finds null and does nothing, which is what callers that skip allowCallbacks already rely on. showProgressSpinner, showUiBlockers and removeUiBlockers are unchanged.

Take the spinner example again. Today: showUiBlockers, then the fragment is replaced, and a blocking ProgressDialog with the loading text stays over the new screen with back disabled. After the change: onDestroyView dismisses it and mProgressDialog is null. Later removeProgressSpinner calls are no-ops. When the user returns, showProgressSpinner creates a new dialog, and its cancelability is still set on that call as before.

There is one behaviour change callers can notice, and the task asks for it. A screen that relied on its spinner or retry alert surviving its own onDestroyView no longer gets that. Nothing I know of should want a dialog to linger over a different screen, though. Subclasses that override onDestroyView must call super, as Fragment already enforces, so the release cannot be skipped by accident. AccountFragment and BookingFlowFragment override onStop and onStart, which are untouched.

Tests should pin down several things. Two showAlertDialog calls leave exactly one showing dialog, and the first one's callback receives neither onRetry nor onCancel. A button press on the surviving alert clears the tracked field, so a following showAlertDialog does not try to dismiss a dead dialog. Back on an alert still fires onCancel exactly once. Destroying the view with both a spinner and an alert up dismisses both, fires no callback, and leaves removeProgressSpinner safe to call. Showing the spinner again after the view is recreated yields a new, showing dialog.

@@ -2,11 +2,14 @@
  * Base fragment that injects the shared managers in onCreate through inject, which subclasses
  * override with their own component method so their own fields are filled as well. allowCallbacks
  * tells asynchronous callbacks whether the fragment is between onStart and onStop before they
- * touch views. A single lazily created progress dialog is reused by every show and remove call.
+ * touch views. A single lazily created progress dialog is reused by every show and remove call
+ * while the view exists. At most one retry alert is shown at a time, and both dialogs are
+ * dismissed and released when the view is destroyed, so none outlives the screen that showed it.
  * The toast, error, alert and toolbar helpers need an attached activity or context.
  */
 package com.drasatro.drasatro.library.ui.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,9 +55,17 @@
     public EventBus                  bus;
 
     /**
-     * Created on first show and only dismissed afterwards, so later shows reuse the same dialog.
+     * Created on first show and only dismissed by remove calls, so later shows reuse the same
+     * dialog. Released in onDestroyView, so the next show after the view comes back creates a new
+     * one with the current context.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The retry alert on screen, or null. Cleared when it is dismissed in any way, so a new alert
+     * only replaces one that is still showing.
+     */
+    @Nullable
+    private AlertDialog    mAlertDialog;
     /**
      * False until onStart and again after onStop, so a callback that finishes after a stop sees
      * false.
@@ -94,6 +105,48 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs are windows of the activity, not of the view; they have to go with the
+        // screen or they stay on top of whatever replaces it, and leak when the activity goes.
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that never created a view may still have shown a spinner from onCreate.
+        releaseDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses and forgets both dialogs. Dismissing runs neither callback of a retry alert, so
+     * no onRetry or onCancel reaches a fragment that is going away.
+     */
+    private void releaseDialogs() {
+        dismissAlertDialog();
+        if (mProgressDialog != null) {
+            dismissIfShowing(mProgressDialog);
+            mProgressDialog = null;
+        }
+    }
+
+    private void dismissAlertDialog() {
+        final AlertDialog alertDialog = mAlertDialog;
+        // Cleared first, so the dismiss listener of this alert finds nothing of its own to clear.
+        mAlertDialog = null;
+        if (alertDialog != null) {
+            dismissIfShowing(alertDialog);
+        }
+    }
+
+    private static void dismissIfShowing(@NonNull final Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Whether the fragment is started, so that an answer may still change its views.
      */
@@ -117,7 +170,7 @@
     }
 
     protected void removeProgressSpinner() {
-        // Does nothing when no dialog has been created yet.
+        // Does nothing when no dialog has been created yet, or since the view was destroyed.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -160,14 +213,26 @@
      * Shows a message with a button to try again and one to cancel.
      */
     protected void showAlertDialog(@NonNull final String message, @NonNull final DialogCallback callback) {
+        // A newer alert replaces one still on screen instead of stacking on it; the replaced one
+        // is dismissed without running its callback, as the newer failure supersedes it.
+        dismissAlertDialog();
         // Dismissing by back or an outside tap also runs onCancel, so the callback treats it like
-        // the cancel button.
-        new AlertDialog.Builder(requireContext())
+        // the cancel button. Dismissal by the fragment itself runs neither callback.
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.try_again, (dialog, which) -> callback.onRetry())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> callback.onCancel())
                 .setOnCancelListener(dialog -> callback.onCancel())
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // Only the current alert clears the field, so a replaced alert that finishes
+                    // dismissing late does not forget its successor.
+                    if (mAlertDialog == dialog) {
+                        mAlertDialog = null;
+                    }
+                })
+                .create();
+        mAlertDialog = alertDialog;
+        alertDialog.show();
     }
 
     /**
